The app runner always walks every tab, waiting up to about ten seconds on each for its feed, and prints all of them. When I only want to check one page, such as the league table, I still wait for and scroll past the others. I'd like to pass a system property, `apprun.tabs`, naming the wanted tabs by title or by position. Without it, every tab should print as it does today. If the value matches no tab, the run should say so, so that it doesn't finish silently with no output.

Right now `run()` goes over every index from 0 up to `pager.getAdapter().getCount()`. For each one it sets the current item, idles the main looper and waits until the page's `R.id.progress` view is `GONE`. That wait is up to 1000 turns of 10 ms. Only then does it print the `==` header and the rows. Nothing in the loop can skip a tab. Someone who cares only about the Table page still pays for the News and Fixtures waits, and their rows clutter the output. The cost is real because each page can take up to about ten seconds before the loop gives up.

The runner is started through surefire, as the class comment says. A plain system property is the natural way to pass a choice into it. Surefire probably forwards `-D` user properties to the forked test JVM. The runner then reads `System.getProperty("apprun.tabs")` once, before the loop. I want the value to accept both tab titles and positions, separated by commas. Titles are what a person sees in the header lines. Positions still work if a title ever changes or is null. Title matching ignores case, so `table` and `Table` both work. Each entry is trimmed, so `News, 2` works too.

The matching goes into a small static helper next to `text`, named `wanted`. It returns true when the list is null or blank. That keeps today's behaviour when the property isn't set, and also when it is set to an empty string, which is easy to do by accident on a command line. Otherwise it splits the list on commas. It returns true if any trimmed entry equals the tab's index written as a decimal string, or equals the title while ignoring case. A null title can only be matched by position. I considered putting this logic straight into the loop. A separate method keeps the loop about one thing, paging and printing, just as `text` keeps the rendering out of it.

The skip has to come before `pager.setCurrentItem(tab)`. Otherwise the fragment is still created and the progress wait still runs, and that wait is the whole cost I want to avoid. So the loop first takes `pager.getAdapter().getPageTitle(tab)` into a local `title` and continues when the tab isn't wanted. The header line then prints that same `title`. That gives exactly the text it printed before, just read once instead of twice. Jumping from item 0 straight to, say, item 2 with `setCurrentItem` is fine. The fragment lookup by the `android:switcher:` tag is built from the same `tab` as before, so a skipped tab never affects a later one.

A wrong value is the edge case that needs care. With a typo, the loop would skip everything and the run would end with no output at all. That looks the same as a broken app. So I count the tabs that actually go through the wait-and-print body in `shown`. If it is still 0 after the loop, the runner prints one line saying that no tab matches `apprun.tabs=` followed by the value given. That line can only appear when the property is set to something non-blank, because with no filter every tab counts. The exception is an adapter with no pages, which would also print it; that is a useful thing to see in that case anyway.

Here is an example. Suppose the adapter titles are News, Fixtures and Table at positions 0, 1 and 2, which the page comments suggest. Today the output is three `==` sections, and each one waits for its feed. With `-Dapprun.tabs=table` only index 2 matches. The output is a single `== Table` section followed by its rows, and the News and Fixtures feeds are never waited on. With `-Dapprun.tabs=0,Fixtures` the output is the News and Fixtures sections in pager order, not in the order given, because the loop still drives the order. With `-Dapprun.tabs=Tabel` nothing matches, and the only line printed is `== no tab matches apprun.tabs=Tabel`.

The class comment currently says the runner prints what each tab shows. That stops being true once a filter is given, so it should mention the property. A short comment at the point where the property is read shows the format with an example. The README probably deserves the same one-line mention, but that is outside this class.

Nothing else about the output changes. The `text` rendering, the `" | "` joining, the list-versus-table handling and the timeout behaviour all stay as they are. If this were pinned down by a check, it should show three things. An unset property still yields every tab. A title given in the wrong case still matches. A position and a title can be mixed in one list.

Only the standard library is needed: `System.getProperty`, `String.split`, `trim`, `equals`, `equalsIgnoreCase` and `String.valueOf`. So no new imports are required.

@@ -19,6 +19,7 @@
 /**
  * The app's start, with Robolectric as its host: launches MainActivity as the manifest declares it
  * (AppController as the application), lets the feeds answer and prints what each tab shows.
+ * The system property apprun.tabs limits this to some tabs, named by title or position.
  * Not a test: surefire runs it only when asked, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +29,16 @@
     public void run() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Comma-separated titles or positions from 0, e.g. -Dapprun.tabs=Table,0. Unset means all.
+        String only = System.getProperty("apprun.tabs");
+        int shown = 0;
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            // Skipped before paging, so that an unwanted tab's feed is not waited for.
+            if (!wanted(only, tab, title)) {
+                continue;
+            }
+            shown++;
             pager.setCurrentItem(tab);
             // Runs the queued main-thread work so that the page's fragment gets created.
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +50,7 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== " + pager.getAdapter().getPageTitle(tab));
+            System.out.println("== " + title);
             ListView list = page.findViewById(R.id.list);
             ViewGroup table = page.findViewById(R.id.table);
             // News and Fixtures pages have a list and Table has a table. Whichever is null is
@@ -52,6 +62,9 @@
             for (int row = 0; table != null && row < table.getChildCount(); row++) {
                 System.out.println(text(table.getChildAt(row)));
             }
+        }
+        if (shown == 0) {
+            System.out.println("== no tab matches apprun.tabs=" + only);
         }
     }
 
@@ -71,4 +84,22 @@
         }
         return line.toString();
     }
+
+    /**
+     * Tells whether a tab was asked for. With no list, or a blank one, every tab is; otherwise the
+     * list, split at commas, names tabs by title (case ignored) or by position from 0.
+     */
+    private static boolean wanted(String list, int tab, CharSequence title) {
+        if (list == null || list.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.equals(String.valueOf(tab))
+                    || (title != null && name.equalsIgnoreCase(title.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
